The live TV tests only check that the favorites screen lists the right channels. Nothing checks what happens once a favorite is tapped. Every player test starts from the all-channels list, so these cases are unguarded: the player must step, jump by digit and return with 0 inside the favorites only, and the aspect ratio picked for a favorite must carry over to the same channel in the full list. A regression there would go unnoticed. The suite should cover playback started from the favorites screen as thoroughly as playback from the all-channels list.

Today every player in these tests comes from `player(position)` or `playerController(position)`. Both tap a row of `allChannels()` and build the `VideoActivity` that the tap asks for. The only test that opens the favorites screen from the menu is `favoritesShowsTheFavoriteChannels`. It marks 201 and 102 through `MyApplication.session.addFavorite`, opens the screen with `fromMenu(R.id.action_favorites)`, and checks the `REQUEST` extra of -2 and the two row texts, "Sports One" and "World News". It never taps a row. `emptyFavoritesOpenAPlayerThatPlaysNothingAndTakesKeys` does build a player with `CATEGORY_ID` -2, but only with the list empty. So a player over a non-empty favorites list has never been exercised.

That gap matters because the interesting behaviour of a player is relative to the list it was opened on. The all-channels tests already pin several things. UP and DOWN step by position. A lone digit is applied after two seconds and an out-of-range number is ignored. 0 returns to the first entry, and in the category test it goes to the first channel of the picked category rather than of the all-channels list. None of this is checked when the list is the favorites. A player that quietly fell back to the full list would pass every current test.

I want four things pinned down. First, a tap on the favorites screen passes the row position as `CHANNEL_ID` and -2 as `CATEGORY_ID`, and the player plays that favorite. Second, DOWN, UP and 0 move within the favorites. Third, digit entry counts only the favorites. Fourth, a ratio picked while watching a favorite is the same saved ratio the all-channels player uses for that channel.

For the first, the favorites screen shows "Sports One" at position 0 and "World News" at position 1, as the existing test asserts. Tapping position 1 should give an intent with `CHANNEL_ID` 1 and `CATEGORY_ID` -2. This mirrors how `tapPlaysTheChannelWithVlcAndUpDownStep` expects `CHANNEL_ID` 3 and `CATEGORY_ID` -1 for an all-channels tap at position 3. After building the player and idling 100 ms, the title should read "World News" and `currentUrl` should be that channel's `streamUrl`. The `mediaPlayer` field should report playing, checked the same way the existing test reads it by reflection.

For stepping, I start on the second favorite. DOWN must give "Sports One" and UP must bring back "World News". In the all-channels list, DOWN from World News would land on whatever channel precedes it there, which is almost certainly not Sports One. So this separates the two behaviours. Then 0 must return to "Sports One", the first favorite. I compare titles rather than using `shown`, because `shown` appends `txt_channel_num`. I do not want to assume here which number the player displays for a favorite. The category test already compares `video.getTitle()` with a channel name, so that form is established. I call `toString()` on the title so the comparison does not depend on the title being a `String`.

For digits, I start on the first favorite and press 3. In the all-channels list, 3 would move to position 2 after the timeout, as 7 moves to position 6 in `digitsJumpAfterTwoSecondsWithinTheListAndZeroReturns`. With only two favorites, 3 is out of range, so after `idle(2100)` the player must still show "Sports One". Pressing 2 and idling another 2100 ms must then move to "World News". The 2100 ms step is the same margin the existing digit test uses past the two-second timeout. Keeping it avoids a second guess about the exact delay.

For the ratio, `tapPlaysTheChannelWithVlcAndUpDownStep` shows that picking `resolution_4_3` stores "4:3" in the "VideoResolution" preferences under "resolution" plus the channel name. `ratioPickedForAChannelSizesTheVideoAndComesBackWithIt` shows that the saved ratio is applied when the player lands on that channel again. Because the key is the name and not a list position, a ratio picked in a favorites player should be found by an all-channels player of the same channel. So I pick 4:3 on "World News" from the favorites and check the preference under "resolutionWorld News". I then open the all-channels player at that channel's position and expect `layoutRatio` to give about 1.333 rather than the 16:9 default of about 1.778. The 0.02 tolerance already used keeps these well apart.

That last test needs the all-channels position of a named channel. The file has `channel(position)` for the other direction only. I add a small lookup that walks `MyApplication.session.getAllChannels()` and returns the index whose `name` matches. It throws an `AssertionError` naming the channel when none does, so a changed fixture fails clearly instead of with an index error. The tap test uses the same lookup to find the expected `streamUrl`.

To open favorites I add a helper that marks the given ids through `addFavorite` and opens the screen with `fromMenu(R.id.action_favorites)`. I add a second helper that taps a row there and builds the player, the favorites counterpart of `player`. I rewrite `favoritesShowsTheFavoriteChannels` to use the first helper. Its checks stay exactly as they are: -2 for `REQUEST` and the same two texts in the same order. This keeps one way of setting up favorites in the file. The helper's comment says the rows follow the screen's order, not the order the ids are given, because the existing test marks 201 before 102 yet expects Sports One first.

I considered driving favorites the way `longPressAddsAFavoriteThatTheFavoritesScreenShows` does, through the side panel and its confirmation dialog. That would tie every new test to the dialog lookup over `ShadowDialog.getShownDialogs()` and to the panel's layout timing. That path is already covered once. The new tests are about playback over a favorites list, not about how a favorite gets added, so marking them through the session is the direct setup.

I also considered reusing `shown(video)` with a favorites-specific numbering. That would pin which number the info bar shows for a favorite, and nothing in these tests establishes that. Titles are enough to prove which channel is playing.

As a worked example under the present tests: a player opened from favorites at position 1 that ignored `CATEGORY_ID` and stepped through the full list would show some other channel after DOWN, and nothing would fail. With the new test, DOWN must produce "Sports One", so the test would fail there. Likewise, digit 3 on a player that counted the full list would move to the third all-channels entry after 2100 ms. The new test requires it to stay on "Sports One".

The file header lists what the helpers do. It gains a clause saying that favorites are marked before their screen is opened from the menu, so the description stays true. Nothing else in the file changes. The new tests rely only on data that `loadChannels` stores before each test, and on favorites 201 and 102, which the existing test already proves exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the live TV screens end to end under Robolectric, on the channels that loadChannels
  * stores before each test. Helpers open MoviesMainActivity, follow the intent an activity last
- * started to build the next screen, tap rows of the rv_channels grid, and send key-up events to a
- * player. Timed behaviour, such as digit entry and stream retries, is checked by advancing the
+ * started to build the next screen, mark favorites before opening their screen from the menu, tap
+ * rows of the rv_channels grid, and send key-up events to a player. Timed behaviour, such as digit
+ * entry and stream retries, is checked by advancing the
  * main looper's clock with idle rather than by sleeping. Some tests watch the inherited stub
  * server through requestCount and waitFor. Others point http.proxyPort at a one-off fileServer,
  * whose answer a CountDownLatch holds back, and restore the port afterwards.
@@ -119,6 +120,17 @@
         return (VideoActivity) build(tap(allChannels(), position));
     }
 
+    /** The favorites screen after marking ids as favorites; its rows follow the screen's order. */
+    private static Activity favorites(int... ids) {
+        for (int id : ids) MyApplication.session.addFavorite(id);
+        return fromMenu(R.id.action_favorites);
+    }
+
+    /** Marks ids as favorites, taps the row at position on their screen and builds the player. */
+    private static VideoActivity favoritePlayer(int position, int... ids) {
+        return (VideoActivity) build(tap(favorites(ids), position));
+    }
+
     private static ActivityController<VideoActivity> playerController(int position) {
         // Unlike player, this keeps the controller so a test can drive pause, resume and destroy
         // later.
@@ -139,6 +151,14 @@
 
     private static String shown(Activity video) {
         return video.getTitle() + " #" + ((TextView) video.findViewById(R.id.txt_channel_num)).getText();
+    }
+
+    /** The position in the all-channels list of the channel called name. */
+    private static int position(String name) {
+        for (int i = 0; i < MyApplication.session.getAllChannels().size(); i++) {
+            if (MyApplication.session.getAllChannels().get(i).name.equals(name)) return i;
+        }
+        throw new AssertionError("No channel named " + name);
     }
 
     @Test
@@ -152,11 +172,24 @@
 
     @Test
     public void favoritesShowsTheFavoriteChannels() throws Exception {
-        MyApplication.session.addFavorite(201);
-        MyApplication.session.addFavorite(102);
-        Activity screen = fromMenu(R.id.action_favorites);
+        Activity screen = favorites(201, 102);
         assertEquals(-2, screen.getIntent().getIntExtra("REQUEST", 0));
         assertEquals(Arrays.asList("Sports One", "World News"), texts(grid(screen)));
+    }
+
+    @Test
+    public void tapOnAFavoritePlaysItWithinTheFavorites() throws Exception {
+        Intent intent = tap(favorites(201, 102), 1);
+        // A tap on the favorites screen passes the row's position and CATEGORY_ID -2, so the
+        // player works on the favorites rather than on the all-channels list.
+        assertEquals(1, intent.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(-2, intent.getIntExtra("CATEGORY_ID", 0));
+        VideoActivity video = (VideoActivity) build(intent);
+        idle(100);
+        assertEquals("World News", video.getTitle().toString());
+        assertEquals(MyApplication.session.getAllChannels().get(position("World News")).streamUrl,
+                ReflectionHelpers.getField(video, "currentUrl"));
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(video, "mediaPlayer")).isPlaying());
     }
 
     @Test
@@ -219,6 +252,34 @@
         assertEquals(channel(6), shown(video));
         key(video, KeyEvent.KEYCODE_0);
         assertEquals(channel(0), shown(video));
+    }
+
+    @Test
+    public void stepsAndZeroInAFavoritesPlayerStayWithinTheFavorites() throws Exception {
+        VideoActivity video = favoritePlayer(1, 201, 102);
+        // DOWN from the second favorite lands on the first, not on the channel before World News
+        // in the all-channels list, and UP goes back.
+        key(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Sports One", video.getTitle().toString());
+        key(video, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("World News", video.getTitle().toString());
+        // 0 returns to the first favorite.
+        key(video, KeyEvent.KEYCODE_0);
+        assertEquals("Sports One", video.getTitle().toString());
+    }
+
+    @Test
+    public void digitsInAFavoritesPlayerCountOnlyTheFavorites() throws Exception {
+        VideoActivity video = favoritePlayer(0, 201, 102);
+        // 3 is more than the two favorites, so after the entry hides the player stays on the
+        // first one, although the all-channels list has a third channel.
+        key(video, KeyEvent.KEYCODE_3);
+        idle(2100);
+        assertEquals("Sports One", video.getTitle().toString());
+        // 2 moves to the second favorite.
+        key(video, KeyEvent.KEYCODE_2);
+        idle(2100);
+        assertEquals("World News", video.getTitle().toString());
     }
 
     @Test
@@ -364,6 +425,17 @@
     }
 
     @Test
+    public void ratioPickedInTheFavoritesComesBackInTheAllChannelsList() throws Exception {
+        VideoActivity favorite = favoritePlayer(1, 201, 102);
+        favorite.onOptionsItemSelected(new RoboMenuItem(R.id.resolution_4_3));
+        assertEquals("4:3", favorite.getSharedPreferences("VideoResolution", 0).getString("resolutionWorld News", null));
+        // The ratio is kept under the channel's name, so the same channel opened from the
+        // all-channels list is sized 4:3 too instead of following the 16:9 video.
+        VideoActivity video = player(position("World News"));
+        assertEquals(4 / 3f, layoutRatio(video), 0.02f);
+    }
+
+    @Test
     public void workingChannelPlaysAfterManyReturnsAndTheScreenLockGoesWithThePlayer() throws Exception {
         ActivityController<VideoActivity> video = playerController(0);
         // Six pause and resume cycles on a working stream must leave it playing with no failure
